On the service type screen, the skill limit check only gives a signal when the limit is reached. When there is still room, nothing happens, so the screen cannot carry on from a passed check. Let a caller supply a follow-up action for that case, leaving the existing check unchanged.

requestSkillLimit posts to DDT_TC_SKILL_TOPLIMIT and reads a boolean flag from the answer. If flag is false it calls mView.setSkillLimitDialog(); if flag is true the listener simply ends. From outside, a passed check therefore looks the same as an answer that has not arrived yet. A screen that wants to open the next step only once the server has agreed has nothing to wait for.

I want the caller to hand over the step it would like to take, and the presenter to run it when flag is true. A new callback on mView would also work, but it would mean changing the view contract and every class that implements it, for something only some callers need. A plain Runnable keeps the change inside the presenter. I give the new method its own name, requestSkillLimitBefore, because the step runs after the check and the name should read that way at the call site. requestSkillLimit passes null to it, so the request and its listener are still written only once. The service type activity is declared against this concrete presenter, so it can probably call the new method directly; that still has to be checked when it is put to use.

With {"flag":false}, the present code shows the dialog, and the new code does the same and never runs the step. With {"flag":true}, the present code does nothing. The new code runs the step if one was given, and with requestSkillLimit, where the step is null, it still does nothing. An answer without flag fails on unboxing the missing value before either branch, as it does today, and I leave that alone.

The step must not run on a failed call or an answer without data, since neither says there is room, and the method comment should state that. A test should pin down four cases: flag true with a step runs it once and shows no dialog, flag false shows the dialog and skips the step, flag true with null does nothing, and a failed call does not run the step.

@@ -56,6 +56,15 @@
 
     @Override
     public void requestSkillLimit() {
+        requestSkillLimitBefore(null);
+    }
+
+    /**
+     * Makes the same check as requestSkillLimit and runs nextStep once the answer says that the
+     * limit is not reached. nextStep is not run when the limit is reached, when the call fails or
+     * when the answer has no data. A null nextStep means there is nothing to run.
+     */
+    public void requestSkillLimitBefore(final Runnable nextStep) {
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_SKILL_TOPLIMIT#false", new HashMap<String, Object>(), new CityWide_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
@@ -63,9 +72,11 @@
                     // The boolean is read from the top-level data object itself, not from a nested
                     // list as in requestServiceType.
                     boolean flag = JSONObject.parseObject(request_bean.getData().toString()).getBoolean("flag");
-                    // flag 为 false 时弹出技能上限提示
+                    // flag 为 false 时弹出技能上限提示，为 true 时执行 nextStep
                     if (!flag){
                         mView.setSkillLimitDialog();
+                    } else if (nextStep != null){
+                        nextStep.run();
                     }
                 }
             }
